An image cell can show things that do not belong to its message. If a message has no width or height, no usable type 1 picture, or no IM message attached, a recycled cell keeps the size, picture or tap actions of the message it showed before.

Each cell should depend only on its own message. It should use another available picture when the small one is missing, and take the picture's own size when the message has none. Failing those, it should show the placeholder and a full square. Taps should do nothing while no IM message is attached.

The cell is a view holder, so the same `imageView` is bound to many messages during its life. That only works if every bind writes every piece of state the user can see or touch. Here that state is the layout size, the picture, the load result stored under `tagKey`, and the two listeners. The present code writes each of them only when the message is complete, so an incomplete message inherits whatever the previous one left behind.

The size is the simplest case. `resizeLayoutParams` changes the params only if `msg.imgWidth` and `msg.imgHeight` are both non-zero, and otherwise hands them back untouched. Take a maximum of 420 px, the figure the KDoc uses. A 400x200 message sets the view to 420x210. If the next message bound to that holder has 0x0, the view stays 420x210, although nothing about that message suggests a wide picture.

The picture has the same weakness. `preloadImage` returns early for a non-image element, and its loop starts a load only for an entry whose type is 1. If the list holds only types 2 and 0, no load is started at all. A new cell then stays without a picture, and a recycled one keeps showing the picture of another conversation entry. The second outcome is worse, because it looks valid.

A missing `timMessage` goes one step further. `bindImage` applies the size and then returns, before it loads anything or wires the taps. On a recycled holder the old click and long-press closures are still attached, and they captured the earlier `message` and `position`. A tap would therefore report a different message to `actionListener`, and a long press would do the same.

The tag is stale in a quieter way. It becomes 1 in `onLoadFailed` and goes back to 0 only in `onResourceReady`. If message A fails and the holder moves on to message B, a tap while B is still loading sees 1 and requests B a second time. That is not harmful, but it is the same fault, so I reset the tag at the start of every `preloadImage` call. Since that makes a third place that writes the tag, I name the two values `loadIdle` and `loadFailed` and keep them at 0 and 1.

For choosing the picture I add `pickImage`, which walks `imageTypeOrder` and returns the first entry that has a non-empty url. The order is 1, 2, 0, which in the SDK's numbering means thumbnail, large picture, original. Type 1 stays first, so a message with a usable thumbnail loads the same entry as it does today. The large picture comes before the original because it is normally the cheaper download for such a small cell. I considered taking simply the first entry with a url, but then the list order would decide how much data a small cell fetches.

Separating the choice from the load also helps the size. The chosen entry carries its own width and height, so `resizeLayoutParams` can fall back to them when the message lacks either dimension. I take both numbers from one source and never mix them, because a width from the message and a height from a thumbnail would give a meaningless ratio. If neither source has a full size, the view becomes a square of `maxImageSize`, which is what equal sides produce already.

With numbers, suppose the message says 0x0 and the type 1 entry is 198x149. Today the params come back as they were, for instance 420x210 from the previous message. With the new lines the width is 420 and the height is 420*149/198, which is 316 in integer division. If the entry also reports 0x0, the result is 420x420. A message with 400x200 still gives 420x210, and a tall 200x400 message still gives 210x420.

In the rewritten arithmetic I set both sides to `maxImageSize` first and then scale only the shorter one. The equal case needs no branch of its own, because 420*300/300 is 420 again. The multiplication still comes before the division, so the rounding does not change for any message that has both dimensions.

When `pickImage` finds nothing, setting the placeholder alone is not enough. A load started for the earlier message may still be running on the same `ImageView`, and its result would replace the placeholder a moment later. `showPlaceholder` therefore clears the view through Glide first and sets the resource afterwards. This assumes that `GlideUtils.loadCenterCropDrawable` loads into the given view in the usual Glide way, which is probably so but should be checked. The order matters too, because clearing can itself change the drawable.

For a missing `timMessage` I turn the taps off instead of wiring them to the new message. A new holder bound to such a message has no listeners today, and the code behind `actionListener` probably expects an IM message to be present, so making a recycled holder behave like a new one is the careful choice. Setting a null listener is not sufficient, because `setOnClickListener` and `setOnLongClickListener` switch the view's clickable flags on even for null. `clearTaps` switches both flags off afterwards, so the image does not swallow touches meant for the views around it. A later bind with an IM message sets the listeners again; `setNonDoubleClickListener` probably ends in `setOnClickListener`, which restores the clickable flag.

Some behaviour stays deliberately as it is. A tap after a failed load still requests the image again and then still calls `onMessageClick`, and the long press still consumes the event. The retry now reuses the entry chosen at bind time, so it asks for the same picture that failed. Because the tag is reset when the retry begins, further taps during that retry do not start more requests. A message that has an IM message but no usable picture keeps both taps and shows the placeholder.

Nothing changes for the rest of the program in terms of signatures. `BaseMessageViewHolder` creates `ImageViewHolder(itemLayout)` for the value 32, and the constructor is not touched. The functions whose parameters change, `resizeLayoutParams` and `preloadImage`, are both private. The file comment has to change as well, since it says that only the type 1 entry is loaded, and so does the KDoc sentence about params coming back unchanged.

Tests should bind one holder twice, because a single bind hides most of these faults. After a 400x200 message, a 0x0 message should take the entry's ratio, or the full square if the entry has no size. A list without type 1 should load type 2, and a type 1 entry with an empty url should be skipped in the same way. After a complete message, one without `timMessage` should show the placeholder and report neither a click nor a long press. Finally, a failed load followed by a new bind should leave the tag at 0 until that new load itself fails.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages as a rounded, center-cropped picture with no chat bubble. On bind, the
  * view is first resized to fit a 140dp square while keeping the image's aspect ratio. It then
- * loads the type 1 entry of the Tencent IM image element through GlideUtils and wires the taps. A
+ * loads the best available entry of the IM image element through GlideUtils, or shows the
+ * placeholder if there is none, and wires the taps, which stay off without an IM message. A
  * click first requests the image again if the tag under tagKey is 1, then reports a message click
  * (the image viewer). A long press is reported as a bubble long click (the message menu).
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.image.glide.GlideUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -20,6 +22,7 @@
 import com.garrovia.chat.common.net.entity.ImMessageInfo
 import com.garrovia.chat.common.util.DisplayUtil
 import com.garrovia.chat.im.R
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class ImageViewHolder(view: View) : MessageViewHolder(view) {
@@ -27,6 +30,13 @@
     private val maxImageSize = DisplayUtil.dpToPx(140F)
     private val imageRadius = DisplayUtil.dpToPx(8F)
     private val tagKey = R.id.iv_image
+
+    // Values stored under tagKey. Only a failed load is requested again on a click.
+    private val loadIdle = 0
+    private val loadFailed = 1
+
+    // Entry types in the order they are tried: thumbnail, large picture, original.
+    private val imageTypeOrder = intArrayOf(1, 2, 0)
 
     private var imageView: ImageView? = null
 
@@ -64,36 +74,67 @@
     /**
      * The longer side is set to maxImageSize and the shorter side is scaled. For example, with
      * 400x200 and a max of 420px, the width is 420 and the height is 420*200/400 = 210. The
-     * multiplication happens before the integer division to keep precision. If either dimension is
-     * 0, the params come back unchanged.
+     * multiplication happens before the integer division to keep precision. If the message lacks a
+     * dimension, the size of the image entry is used. Without that the view becomes a full square,
+     * so no size is left over from an earlier message.
      */
-    private fun resizeLayoutParams(params: ViewGroup.LayoutParams, msg: ImMessageInfo): ViewGroup.LayoutParams {
-        if (msg.imgWidth != 0 && msg.imgHeight != 0) {
-            if (msg.imgWidth > msg.imgHeight) {
-                params.width = maxImageSize
-                params.height = maxImageSize * msg.imgHeight / msg.imgWidth
-            } else if (msg.imgWidth < msg.imgHeight) {
-                params.width = maxImageSize * msg.imgWidth / msg.imgHeight
-                params.height = maxImageSize
+    private fun resizeLayoutParams(
+        params: ViewGroup.LayoutParams,
+        msg: ImMessageInfo,
+        image: V2TIMImageElem.V2TIMImage?,
+    ): ViewGroup.LayoutParams {
+        // Both dimensions come from the same source, otherwise the ratio would be meaningless.
+        val hasMessageSize = msg.imgWidth != 0 && msg.imgHeight != 0
+        val width = if (hasMessageSize) msg.imgWidth else image?.width ?: 0
+        val height = if (hasMessageSize) msg.imgHeight else image?.height ?: 0
+
+        params.width = maxImageSize
+        params.height = maxImageSize
+        if (width != 0 && height != 0) {
+            if (width > height) {
+                params.height = maxImageSize * height / width
             } else {
-                params.height = maxImageSize
-                params.width = maxImageSize
+                params.width = maxImageSize * width / height
             }
         }
         return params
     }
 
-    private fun preloadImage(message: V2TIMMessage) {
+    /**
+     * Returns the first entry in imageTypeOrder that has a url, or null if there is none.
+     */
+    private fun pickImage(message: V2TIMMessage): V2TIMImageElem.V2TIMImage? {
         // Non-image IM elements carry no image list, so the method returns before reading
         // imageElem.
         if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            return
-        }
-
-        for (image in message.imageElem.imageList) {
-            // Only image entries of type 1 are loaded, using imageRadius corners and a
-            // placeholder.
-            if (image.type == 1) {
+            return null
+        }
+
+        for (type in imageTypeOrder) {
+            val image = message.imageElem.imageList.firstOrNull { it.type == type && !it.url.isNullOrEmpty() }
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    private fun showPlaceholder() {
+        imageView?.let {
+            // A load still running for an earlier message would replace the placeholder.
+            Glide.with(it).clear(it)
+            it.setImageResource(R.mipmap.ic_pic_placeholder)
+        }
+    }
+
+    private fun preloadImage(image: V2TIMImageElem.V2TIMImage?) {
+        // Forgets the result of any earlier load in this view.
+        imageView?.setTag(tagKey, loadIdle)
+
+        when (image) {
+            null -> showPlaceholder()
+            else -> {
+                // The entry is loaded using imageRadius corners and a placeholder.
                 GlideUtils.loadCenterCropDrawable(imageView, image.url, imageRadius, R.mipmap.ic_pic_placeholder,
                 object : RequestListener<Drawable> {
 
@@ -104,7 +145,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        imageView?.setTag(tagKey, 0)
+                        imageView?.setTag(tagKey, loadIdle)
                         return false
                     }
 
@@ -114,7 +155,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        imageView?.setTag(tagKey, 1)
+                        imageView?.setTag(tagKey, loadFailed)
                         return false
                     }
                 })
@@ -125,17 +166,24 @@
 
     private fun bindImage(message: ImMessageInfo, position: Int) {
 
-        // The resize happens before the timMessage check, so the size is applied even when no IM
-        // message is attached.
-        imageView!!.layoutParams = resizeLayoutParams(imageView!!.layoutParams, message)
-        val timMessage = message.timMessage ?: return
-
-        preloadImage(timMessage)
+        val timMessage = message.timMessage
+        val image = timMessage?.let { pickImage(it) }
+
+        // The resize and the load happen before the timMessage check, so the size and the
+        // placeholder are applied even when no IM message is attached.
+        imageView!!.layoutParams = resizeLayoutParams(imageView!!.layoutParams, message, image)
+        preloadImage(image)
+
+        if (timMessage == null) {
+            // Listeners from an earlier bind would report the earlier message.
+            clearTaps()
+            return
+        }
 
         imageView?.setNonDoubleClickListener {
             // A tag value of 1 marks a failed load, so the image is requested again
-            if (imageView?.getTag(tagKey) == 1) {
-                preloadImage(timMessage)
+            if (imageView?.getTag(tagKey) == loadFailed) {
+                preloadImage(image)
             }
             actionListener?.onMessageClick(imageView, position, message)
         }
@@ -147,4 +195,14 @@
         }
     }
 
+    private fun clearTaps() {
+        imageView?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // The setters turn these flags on even for null, so they are switched off last.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
 }
